A location object cannot say whether its bag is still in its SafeContents. Its fields only record where the bag was put, so callers that edit the bag lists directly cannot tell a live location from a stale one. Worse, setLocation on the same SafeContents quietly adds nothing when the old bag is already gone from the list. The location then points at a bag that is not in the PFX.

Callers should be able to ask whether the bag is still there and at what position. A same-table setLocation should always leave the new bag in the table.

PfxObjectLocation pairs a SafeContents with one SafeBag. The pair says where a certificate, key or secret sits inside a PFX container. The only state is the two fields owningSafeContents and owningSafeBag. Both methods that change the container, removeFromPfx and setLocation, find the bag by walking getBagList() and comparing with ==.

Nothing ties the fields to what the list really holds. getBagList() hands out the live list, so any code holding a SafeContents can remove or replace bags behind the location's back. After that, getOwningSafeContents() still returns the table and getOwningSafeBag() still returns the bag, but the bag is no longer in the table. PfxContainer decides what to do by checking whether getOwningSafeContents() is null. That check answers "is this recorded as attached", not "is it in the PFX now". There is no way to ask the second question short of repeating the identity search by hand.

The same gap causes a real inconsistency inside setLocation. In the branch where owningSafeContents == sc, the loop looks for owningSafeBag and calls list.set when it finds it. If the bag is not there, the loop simply ends. Nothing is added, yet the last two assignments still record sc and the new bag as the location. Take a list [A, B] with a location (sc, B). Something removes B directly, so the list becomes [A]. Calling setLocation(sc, C) today leaves the list as [A] while the location claims (sc, C). C is in no table at all. A later removeFromPfx then returns false, because C is not found. The other branches of setLocation behave differently. Moving to a different sc, or attaching a detached location, always adds the bag. Only the same-table case can lose it.

So the feature I want is a small query surface plus one behaviour fix that depends on it. getIndexInSafeContents() returns the identity position of the owning bag in the owning list, or -1 if the location is detached or the bag is gone. isInPfx() is that index being non-negative. The same-table branch of setLocation uses the lookup too: when the old bag is present it is replaced in place as today, and when it is missing the new bag goes to the end of the list. That matches what the other two attaching branches do.

Both methods and both existing loops need the same search. I am moving that search into one private static helper, indexOfBag(List<SafeBag>, SafeBag). It returns the first index where the element is the same object, or -1. It matches by identity and stops at the first hit, exactly like the loops it replaces. The comment in removeFromPfx about identity matching and first occurrence stays true. A single helper keeps the identity rule in one place. If a later caller used List.indexOf by mistake, it would match by equals, and the comment in removeFromPfx deliberately warns against that.

I considered leaving the two iterator loops as they are and adding the query separately. That would make three copies of the same identity scan, and the query and the mutators could drift apart. I also considered making setLocation throw when the old bag has vanished from the same table. But no branch of this method throws on a stale state today, and removeFromPfx treats a missing bag as a soft outcome by returning false and detaching. Appending is the gentler choice. It also fits the setLocation Javadoc, which says that a detached location, once attached, points at the new place where the object is.

In removeFromPfx the loop becomes a lookup followed by list.remove(index) when the index is non-negative. The local is typed List instead of Collection. That is safe because setLocation already assigns getBagList() to a List<SafeBag>, so the return type is a List. Removing by position gives the same result as removing through the iterator for any ordinary list. An unmodifiable list would throw UnsupportedOperationException either way. The result flag, the detaching of both fields and the return values are unchanged. With [A, B] and location (sc, B), removeFromPfx leaves [A] and returns true, as it does now.

The same-table branch of setLocation keeps its in-place replacement when the bag is found. With [A, B, D] and location (sc, B), setLocation(sc, C) still gives [A, C, D] and location (sc, C). The changed case is the stale one from above: [A] with a recorded (sc, B) now becomes [A, C] instead of staying [A]. After that, isInPfx() is true and getIndexInSafeContents() is 1. A following removeFromPfx returns true and leaves [A].

The queries read the fields without changing anything. A detached location, whether built with (null, bag) as PfxContainer does for new secret bags or left behind by removeFromPfx, has a null owningSafeContents. For it, getIndexInSafeContents() returns -1 and isInPfx() returns false. A location built as (sc, bag) while the bag is not yet in sc's list also reports -1. That is correct, because the constructor only records the pair and never adds anything. The constructor guarantees owningSafeBag is non-null whenever owningSafeContents is non-null, so the helper never searches for a null bag on an attached location.

One edge case is worth naming. In the stale same-table case, if the new bag object already sits elsewhere in sc's list, appending creates a second reference to it. The cross-table branch and the detached branch already append unconditionally, so they behave the same way. I am not adding deduplication, since that would be a separate policy decision.

The helper must be private. The subclasses for certificates, keys, key infos and certificate requests inherit from this class, and I do not want to put an extra overridable name into their namespace. The two new public methods use names I expect not to clash with those subclasses, but that still has to be checked. Making them non-final would quietly let a subclass redefine what "in the PFX" means, so I am keeping them simple and non-final only because nothing else in the class is final either.

Several comments need updating to match. The setLocation Javadoc describes the same-table case as a pure replacement, so it gains the clause about appending when the old bag is gone. The class Javadoc gains a sentence saying the location can be asked whether its object is still in the PFX. The comment inside the old replacement loop mentioned exiting the loop right after set; that comment goes along with the loop. Once both loops use the helper, the Collection and Iterator imports are no longer used, so they go too.

Tests should cover several cases. getIndexInSafeContents() and isInPfx() on an attached location should report the position. On a detached one they should report -1 and false. After removeFromPfx they should report -1 and false. After the bag is removed directly from getBagList() they should also report -1 and false. A test should check that an equal but distinct bag does not count as present. Another should check that the same-table replace keeps the position, as in [A, B, D] becoming [A, C, D]. The stale same-table case should turn [A] into [A, C] and leave the location reporting index 1. Finally, removeFromPfx should still return true for an already detached location and false for an attached one whose bag has vanished.

@@ -1,7 +1,5 @@
 package com.lorrivel.ccx509.core.pkcs.pkcs12;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,6 +9,9 @@
  * Во время редактирования PFX-контейнера объект PfxObjectLocation позволяет
  * удалить определенный SafeBag (пары ключа или сертификата) из PFX, или заменить этот
  * SafeBag другим (содержащим другой сертификат).
+ *
+ * The location can also be asked whether its SafeBag is still present in the owning
+ * SafeContents, and at which position, even if the bag list was edited directly.
  */
 public class PfxObjectLocation
 {
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Returns the position of the owning SafeBag in the bag list of the owning SafeContents,
+     * matched by identity. Returns -1 if the location is not attached to any SafeContents, or
+     * if the bag is no longer in that list (for example, because the list was edited directly).
+     */
+    public int getIndexInSafeContents()
+    {
+        if (owningSafeContents == null)
+            return -1;
+        return indexOfBag(owningSafeContents.getBagList(), owningSafeBag);
+    }
+
+    /**
+     * Returns true if the location is attached to a SafeContents and its owning SafeBag is
+     * still present in that SafeContents' bag list, otherwise false.
+     */
+    public boolean isInPfx()
+    {
+        return getIndexInSafeContents() >= 0;
+    }
+
+    /**
      * Удаляет из PFX сертификат, с которым был ассоциирован данный объект.
      * Если сертификат из PFX уже был удален более ранним вызовом этого метода,
      * то метод ничего не делает, но возвращает true.
@@ -60,18 +82,12 @@
         // Bags are matched by identity, not equals, so an equal but distinct bag stays in place.
         // Only the first identical occurrence is removed.
         if (owningSafeContents != null && owningSafeBag != null) {
-            final Collection<SafeBag> list = owningSafeContents.getBagList();
+            final List<SafeBag> list = owningSafeContents.getBagList();
             // удалить данные из списка
-            final Iterator<SafeBag> it = list.iterator();
-            boolean result = false;
-            while(it.hasNext()) {
-                final SafeBag sb = it.next();
-                if (sb == owningSafeBag) {
-                    it.remove();
-                    result = true;
-                    break;
-                }
-            }
+            final int index = indexOfBag(list, owningSafeBag);
+            final boolean result = index >= 0;
+            if (result)
+                list.remove(index);
 
             // объект больше не связан ни с одной таблицей
             owningSafeContents = null;
@@ -93,7 +109,8 @@
      *   - если данные сопоставлены с другой (старой) SafeContents, они удаляются из нее,
      *     и в указанную новую sc добавляется bag.
      *   - если данные сопоставлены с той же SafeContents, то
-     *     метод заменяет в ней старый safeBag на bag.
+     *     метод заменяет в ней старый safeBag на bag; если старого safeBag
+     *     в ней уже нет, bag добавляется в конец списка.
      *   - если данные не сопоставлены ни с одной SafeContents, то в указанную
      *     SafeContents добавляется bag, и PfxObjectLocation тоже
      *     начинает указывать на новое место, в котором находится объект.
@@ -112,17 +129,16 @@
             if (owningSafeContents == sc) { // заменить имеющийся safeBag
                 final List<SafeBag> list = owningSafeContents.getBagList();
                 // найти и заменить данные в списке
-                final Iterator<SafeBag> it = list.iterator();
-                int index = 0;
-                while(it.hasNext()) {
-                    final SafeBag sb = it.next();
-                    if (sb == owningSafeBag) {
-                        // Replacing in place keeps the bag's position in the list. set is not a
-                        // structural change, and the loop exits right after it.
-                        list.set(index, bag);
-                        break;
-                    }
-                    index++;
+                final int index = indexOfBag(list, owningSafeBag);
+                if (index >= 0) {
+                    // Replacing in place keeps the bag's position in the list.
+                    list.set(index, bag);
+                }
+                else {
+                    // The old bag is no longer in the list (it was removed by editing the list
+                    // directly), so the new bag is appended, as in the other branches, and the
+                    // location never records a bag that is absent from sc.
+                    list.add(bag);
                 }
             }
             else { // в другую sc - сначала удалить данные из текущей таблицы, затем добавить в новую
@@ -141,4 +157,19 @@
         owningSafeBag = bag;
     }
 
+    /**
+     * Returns the index of the first element of list that is the same object as bag
+     * (matched by identity, not equals), or -1 if there is none.
+     */
+    private static int indexOfBag(List<SafeBag> list, SafeBag bag)
+    {
+        int index = 0;
+        for (SafeBag sb : list) {
+            if (sb == bag)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
 }
